The options list is fixed when `OptionsAdapter` is created. If an option is later locked, unlocked, renamed, added, removed or set differently, the screen cannot show it without building a new adapter. Let the caller hand the existing adapter a new set of options, called as `updateOptions`. Only rows that differ should be redrawn, without a flash. The new options must win over any switch flipped through `toggleSwitch`, even when the new value equals the one the adapter already held. Creating the adapter, click handling and `toggleSwitch` must keep working for current callers.

`OptionsAdapter` takes `optionsList` as a `private val` in its constructor, and `onBindViewHolder` always binds from that list. The header comment says the same thing in words: the list is fixed and the adapter never changes it. Besides `bind`, whose effect lasts only until the row is next bound from the list, the view holder's only method for altering a row from outside is `toggleSwitch`, and that only calls `binding.optionSwitch.toggle()`. A switch can therefore be flipped, but an option cannot become locked or unlocked, get another name, or appear or disappear while the same adapter is in use.

`OptionsView` holds its adapter in a `private val`, and it casts a view holder to `OptionsAdapter.OptionViewHolder`. So the view is built around one adapter that lives as long as it does, and replacing the adapter would not fit that. The update belongs in the adapter itself, as a public method that takes the new list. The constructor only needs `optionsList` to become a `var`. Its parameter names, order and types stay the same, so positional, named and trailing-lambda calls all still compile.

The simplest body for `updateOptions` would assign the list and call `notifyDataSetChanged()`. That rebinds every visible row for one changed option and tells RecyclerView nothing about insertions or removals. `DiffUtil` comes with the same RecyclerView library and gives exact changes, so I prefer it. Rows match by `id`, which is also what the click callback reports. Their contents match when `name`, `checked` and `locked` are all equal, because the header comment describes a row as a switch, a title and a locked look. I compare the fields directly rather than the `Option` objects, so the result does not depend on how `Option` defines equality.

The difficult part is `toggleSwitch`, because it changes the view and leaves the list alone. A plain comparison of the old and new lists would then miss a row whose switch no longer matches the old list. Take an option with id 7, `checked = false` and `locked = false`. The caller toggles its switch to on, the change is then refused, and the caller passes a list where id 7 still has `checked = false`. Both lists agree, so a plain diff reports nothing and the switch stays on, which is wrong.

To cover this, the adapter remembers the ids of options whose switch has been toggled since the last update. The holder needs to know which option it shows, so `bind` stores the id in `boundOptionId`, and `toggleSwitch` adds that id to `toggledOptionIds`. The diff treats any such option as changed. In the example, id 7 is rebound, and `setCheckedImmediatelyNoEvent(false)` turns the switch off. I do not use the holder's own `itemId`, because it carries the option id only when stable ids are enabled.

The second example is an unlock. Option 3 has `locked = true`, so `bind` sets `isEnabled` to false, and every later rebind gives the same result because the list never changes. With `updateOptions` and a list where option 3 has `locked = false`, the diff finds one changed row, and rebinding it sets `isEnabled` to true. Other options that are equal in both lists and have not been toggled are left alone.

A change notification without a payload lets the default item animator cross-fade two holders, which would look like a flash on a row with a switch. Returning a non-null payload makes it reuse the same holder. The adapter only overrides the two-argument `onBindViewHolder`, and RecyclerView's payload variant falls back to it by default, so the row still gets a full bind.

Order matters inside `updateOptions`. The diff reads both `optionsList` and `toggledOptionIds`, so it has to be computed before the list is assigned and the set is cleared, and the notifications go out last. The diff also cannot see a change if the caller mutates the current list or its `Option` objects and passes them back, so the KDoc asks for a new list with new instances. I do not copy the constructor's list, because a caller could be relying on the adapter reading it live.

Tests should pin down the refused toggle on id 7, the unlock of option 3, and an inserted, a removed and a moved option with the notifications each one produces. An identical list without any toggle should produce no notifications. A second identical update after a toggle should also produce none, which proves that the set is cleared. The header comment has to change too, since it calls the list fixed.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of options as rows with a switch and a title, each row bound from the Option
+ * Shows a list of options as rows with a switch and a title, each row bound from the Option
  * at its position. A locked option gets a disabled switch and the disabled text color, and its row
  * ignores clicks. Clicking an unlocked row passes only the option id to the callback. The adapter
- * neither flips the switch nor changes its list, so the caller must work out the new state itself.
+ * does not flip the switch on a click, so the caller must work out the new state itself and either
+ * toggle the row's switch or pass a new list to updateOptions.
  */
 package ru.aldera.hivetaxidriverapp.ribs.options.i
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.coroutines.util.parseColor
@@ -19,9 +21,12 @@
 import ru.aldera.hivetaxidriverapp.ribs.options.h.Option
 
 class OptionsAdapter(
-    private val optionsList: List<Option>,
+    private var optionsList: List<Option>,
     private val onCheckedChangeListener: (optionId: Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Options whose switch was toggled since the last update and may not match optionsList.
+    private val toggledOptionIds = mutableSetOf<Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_option, parent, false)
@@ -30,6 +35,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OptionViewHolder).bind(optionsList[position])
+    }
+
+    /**
+     * Replaces the shown options and redraws only the rows that differ. Pass a new list with new
+     * Option instances: changes made inside the current ones cannot be detected.
+     */
+    fun updateOptions(newOptions: List<Option>) {
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(newOptions))
+        optionsList = newOptions
+        toggledOptionIds.clear()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -44,14 +60,38 @@
         return optionsList.size
     }
 
+    private inner class OptionsDiffCallback(private val newOptions: List<Option>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = optionsList.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            optionsList[oldItemPosition].id == newOptions[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = optionsList[oldItemPosition]
+            val new = newOptions[newItemPosition]
+            return old.id !in toggledOptionIds &&
+                old.name == new.name &&
+                old.checked == new.checked &&
+                old.locked == new.locked
+        }
+
+        // A non-null payload rebinds the row in place instead of cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemOptionSwitchBinding.bind(itemView)
+        private var boundOptionId: Long? = null
 
         fun toggleSwitch() {
             binding.optionSwitch.toggle()
+            boundOptionId?.let { toggledOptionIds.add(it) }
         }
 
         fun bind(option: Option) {
+            boundOptionId = option.id
             binding.optionSwitch.isEnabled = !option.locked
             binding.optionSwitch.setCheckedImmediatelyNoEvent(option.checked)
             val optionNameColor = if (option.locked) {
